A player's illager dossier can only say whether it is ready for the reward or not. When it is not, nothing tells which part is outstanding: a document, the choice of route, the rescue, or the watch and defence. Let a dossier report the one thing it waits for next, including that the reward is due or already taken, so players can be guided. Readiness itself must not change.

Today the only summary a Dossier gives of its own progress is ready(), which is true when documents is 3 and either route is 0 with rescued set or route is 1 with defended set. Everything else collapses into the same false. A caller that wants to say what is outstanding has to take the documents mask and the route numbers apart itself, which repeats rules that belong to the record. IllagerMenu and IllagerService both fetch a dossier through IllagerService.dossier, so they are probably the first places to benefit.

I want a single answer, so I add an enum, Step, and a method step() on the record that returns one constant. A text would tie the saved-data class to wording, and a handful of extra booleans would leave the ordering to each caller. The value is computed from existing components, so the record gains no component and nothing new has to be stored. The enum sits beside Dossier in IllagerState, where callers can switch on it.

The order of the checks matters. rewarded comes first and gives DONE, because ready() does not look at rewarded and stays true after the payout. Next I ask ready() itself and answer REWARD, rather than writing its condition a second time. Only then do I look for gaps: bit 0 missing gives OUTPOST_DOCUMENT, bit 1 missing gives MANSION_DOCUMENT, route 0 gives RESCUE, and route 1 gives WATCH or DEFENCE depending on watch. Any other route gives ROUTE. Since ready() has already been ruled out, reaching route 0 with both documents means rescued is false, and the same holds for defended on route 1.

Take documents 3, route 1, watch true and defended false. ready() says false, and step() will say DEFENCE; once defended is true, ready() says true and step() says REWARD. Now take documents 2 with route 0 and rescued true: ready() is again false, indistinguishable from the first case, while step() will answer OUTPOST_DOCUMENT. A missing document therefore wins over the route, even if the route's own task is finished. With both documents missing, the outpost one is named first. A mask above 3 would keep ready() false, as it does now, and step() could then name RESCUE for a finished rescue; I treat 0 to 3 as the meaningful range and leave the comparison in ready() alone.

Tests should pin one dossier per constant, plus the precedence cases: rewarded beats everything, a missing document beats a finished route, and defended without watch still gives REWARD on route 1. It is also worth checking, over masks 0 to 3, routes -1 to 1 and all flag combinations, that an unrewarded dossier answers REWARD exactly when ready() is true. Showing the result to players needs separate work in the callers; nothing they get today changes.

@@ -22,6 +22,20 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class IllagerState extends SavedData {
+    /**
+     * What a dossier waits for next, as reported by Dossier.step(). Never saved, only derived.
+     */
+    public enum Step {
+        OUTPOST_DOCUMENT,
+        MANSION_DOCUMENT,
+        ROUTE,
+        RESCUE,
+        WATCH,
+        DEFENCE,
+        REWARD,
+        DONE
+    }
+
     /**
      * Immutable record: each change method returns a new Dossier with one or two fields replaced.
      * documents is a bit mask filled in by document(), captive holds a UUID as a string and route
@@ -102,6 +116,21 @@
         public boolean ready() {
             return documents == 3 && (route == 0 && rescued || route == 1 && defended);
         }
+
+        /**
+         * Names the one thing still outstanding. Bit 0 of the mask is the outpost document and
+         * bit 1 the mansion document; a missing document comes before anything about the route.
+         * rewarded is checked first because ready() stays true after the reward is taken.
+         */
+        public Step step() {
+            if (rewarded) return Step.DONE;
+            if (ready()) return Step.REWARD;
+            if ((documents & 1) == 0) return Step.OUTPOST_DOCUMENT;
+            if ((documents & 2) == 0) return Step.MANSION_DOCUMENT;
+            if (route == 0) return Step.RESCUE;
+            if (route == 1) return watch ? Step.DEFENCE : Step.WATCH;
+            return Step.ROUTE;
+        }
     }
 
     /**
